The FAQ screen lists every question at once, and there is no way to narrow it. As the FAQ grows, a user looking for something like "refund" or "password" has to scroll and open groups one by one. The adapter should be able to show only the entries whose question or answer contains a search text, ignoring case. It should update the list as the text changes and show everything again when the text is cleared. With no search text, the screen must behave exactly as it does now.

The adapter maps group position i straight to queList.get(i) and ansList.get(i). getGroupCount returns queList.size(), and getGroup, getChild and both row views index the two lists by groupPosition. Because nothing sits between a visible position and a list index, there is no place to hide entries. The only way to narrow the FAQ today is for the activity to build new, shorter lists itself. It would have to keep both lists in step, because answer i has to stay paired with question i.

The natural home for searching is the adapter. It already owns the pairing of the two lists, so it can test a question and its own answer together. My plan is to keep a list of source indices for the entries that pass the current query, in their original order. Every place that turns a group position into list data then goes through one small translation helper, source. getGroup, getChild, getGroupId and both getGroupView and getChildView all use it, so nothing can index the raw lists with a filtered position by mistake.

The alternative the code suggests is to have the caller pass filtered copies through setQueList and setAnsList. I reject it. It pushes the pairing logic into every screen that uses the adapter. It also breaks ids: getGroupId returns the position, so the same question would get a different id after each copy. Keeping the full lists and filtering inside avoids both problems.

Preserving current behaviour matters most. We know the activity builds the adapter, calls setQueList and setAnsList, and probably attaches it afterwards. Today getGroupCount reads queList.size() live. So if the caller fills those lists after handing them over, the new rows still appear once the list is refreshed. A precomputed index list would quietly go stale in that case. So when the filter is empty, which it is by default, getGroupCount still returns queList.size() and source returns the position unchanged. The filtered path is used only when a query is set. I also override notifyDataSetChanged to recompute the indices before calling super. That way, a caller who changes the lists and refreshes while a search is active gets a correct filtered view too.

The public entry point is a setFilter method taking the query. A null query is treated as empty. The query is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Unlike the two list setters, setFilter calls notifyDataSetChanged. A search box wants the list to react at once, while the setter comment only promises that they themselves do not notify. That comment stays true, because setQueList and setAnsList only recompute the indices and still do not notify.

Matching is a case-insensitive substring test on the question, or on the answer at the same index. The answer is checked only when i < ansList.size(). getChildrenCount still returns 1, and its comment already warns that ansList must be at least as long as queList or expanding a group throws. The filter does not change that contract. It just avoids throwing during the search itself when the answers list is shorter, for example between the two setter calls. Null entries never match and do not throw.

Ids need some care because hasStableIds returns true. Today getGroupId returns groupPosition, which is fine when positions never shift. Under a filter, position 0 could be any question, so I make getGroupId return source(groupPosition). That is the index in queList, and it stays the same for a question whatever the query. With no filter it is still the position, so nothing changes there. getChildId stays 0 and is still combined with the group id, so its comment remains accurate.

Here is an example. Take queList ["How do I pay?", "Where is my order?"] and ansList ["Use the wallet.", "Check Orders."]. Today getGroupCount is 2 and there is no way to reduce it. After setFilter("ORDER"), the query becomes "order". Entry 0 matches neither text and entry 1 matches both, so the indices are [1]. getGroupCount is then 1, getGroup(0) is "Where is my order?", getChild(0, 0) is "Check Orders.", and getGroupId(0) is 1.

A second case is setFilter("  wallet "). It trims to "wallet", which appears only in answer 0, so the indices are [0]. The single group shows "How do I pay?", which shows the answer text is searched too. Calling setFilter("") or setFilter(null) empties the filter. getGroupCount goes back to queList.size(), which is 2, and positions map to themselves again.

Recomputing on each call loops over queList once and lower-cases at most two strings per entry. For an FAQ-sized list that is trivial even on every keystroke, so I see no point caching lower-cased copies. Expanded groups can shift when the filter changes. That is the list view's concern, and stable ids based on source indices give it the best chance of keeping the right ones open.

A test should pin down several things. With no filter, group count, group and child text, and group ids must match the raw lists. A mixed-case query must match both question text and answer text. Surviving entries must keep their original order, and their ids must be source indices. A blank or null query must restore everything. Changing queList after setting a filter and then calling notifyDataSetChanged must give a count that reflects the change. A short ansList must not throw while filtering.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions as groups, each with its answer as the one child.
@@ -22,6 +23,10 @@
     private final Context context;
     private List<String> queList = new ArrayList<>();
     private List<String> ansList = new ArrayList<>();
+    // Source indices of the entries passing the current filter, in their original order.
+    // Only consulted while a filter is set; otherwise positions map straight to the lists.
+    private final List<Integer> shown = new ArrayList<>();
+    private String filter = "";
 
     public FAQAdapter(Context context) {
         this.context = context;
@@ -32,15 +37,53 @@
      */
     public void setQueList(List<String> queList) {
         this.queList = queList;
+        refilter();
     }
 
     public void setAnsList(List<String> ansList) {
         this.ansList = ansList;
+        refilter();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the query, ignoring case, and
+     * refreshes the list. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < queList.size(); i++) {
+            if (matches(queList.get(i)) || (i < ansList.size() && matches(ansList.get(i)))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int source(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : shown.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return queList.size();
+        return filter.isEmpty() ? queList.size() : shown.size();
     }
 
     @Override
@@ -52,17 +95,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return queList.get(groupPosition);
+        return queList.get(source(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ansList.get(groupPosition);
+        return ansList.get(source(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in queList, so a question keeps its id whatever filter is applied.
+        return source(groupPosition);
     }
 
     @Override
@@ -79,12 +123,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, queList.get(groupPosition));
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, queList.get(source(groupPosition)));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1, ansList.get(groupPosition));
+        return text(convertView, parent, android.R.layout.simple_list_item_1, ansList.get(source(groupPosition)));
     }
 
     private View text(View convertView, ViewGroup parent, int layout, String text) {
